When the approach statistics layout lacks several required views, building the approach panel fails with an error that names only the first one. Whoever is repairing the layout adds that ID, runs the app again, and is then told about the next one. We want a single failure to name every required view that the layout lacks, so that a layout variant or a renamed set of IDs can be fixed in one pass. Construction must still stop with a NullPointerException, and the message for a layout that lacks exactly one view must stay as it is.

The init block looks up six required views in turn: `approach_guideline`, `approach_header`, `approach_big_stats`, `approach_small_stats_start`, `approach_small_stats_end` and `toggleable_approach_chart`. Each lookup is followed by an elvis operator that calls `throwMissingView` with the ID that was just tried. That function turns this one ID into a resource name and throws, so the first null result ends construction and the later lookups never run. The message is accurate but incomplete, because the function knows nothing about the other required views.

Take a layout that lacks both `approach_big_stats` and `approach_small_stats_end`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `approach_big_stats`, and nothing hints at the second gap. Once the first ID is added, the next run fails on `approach_small_stats_end`. With the new behaviour the first failure carries the same prefix followed by both resource names, separated by a comma and a space. For a layout that lacks only `toggleable_approach_chart`, both versions produce the same text, since joining a single name adds no separator.

I want the extra work to happen only on the failure path. The lookups can stay as they are, with their types and their order, and a failing one calls a function that checks the whole set of required IDs against `rootView` and reports those that are absent. The alternative is to check everything before the first lookup. That would search for every view twice on each successful construction, and the typed lookups would still return nullable values, so each would need its own elvis operator or a `!!` anyway.

Another route is to collect missing IDs in a mutable list while the lookups run and to throw at the end. That would leave five nullable locals for the binding constructor, and `StatsHeaderBinding.bind` would need a null guard because it uses the header before the later views are found. Keeping the `Nothing` return type is simpler, as every local stays non-null straight after its own line.

The function needs to know the full set, so the six IDs go into a list in a companion object. An instance property declared below the init block would still be unset when the init block runs, whereas the companion is ready before any constructor body. The cost is that the list and the lookups have to agree: a lookup whose ID is not in the list could fail with a message that omits it. I put that requirement in a comment beside the list, and I keep the list in lookup order so that the names come out in the order of the init block.

The scan uses `findChildViewById<View>`, so it only asks whether an ID is present. A view that exists under the right ID but has the wrong class is not reported as missing, and its typed lookup behaves as before. A header that is present but fails inside `StatsHeaderBinding.bind` also still fails there, before `approach_big_stats` is looked up, so that error does not mention later gaps. Code that holds an `ApproachView`, such as the details fragment and its holder, is unaffected because the constructor and the `binding` field keep their shape. The comment at the top of the file says that the exception names the resource, so it has to speak of every missing view instead.

A test should pin three cases: a complete layout constructs normally, a layout without one view gives today's exact message, and a layout without two non-adjacent views names both in lookup order. Removing each of the six IDs in turn is also worthwhile, because it would expose a list that has drifted from the lookups.

@@ -2,8 +2,8 @@
  * Builds the approach statistics panel: it inflates the approach_stats layout into this
  * FrameLayout and binds its child views into an ApproachStatsBinding that callers reach through
  * the binding field. Each required view is looked up by ID. A missing view stops construction with
- * a NullPointerException that names the resource, so a layout that lacks an ID fails as soon as
- * the panel is created.
+ * a NullPointerException that names every required view the layout lacks, so an incomplete layout
+ * fails as soon as the panel is created and can be repaired in one pass.
  */
 package com.dralatia.library.gameDetails.pgaShowGame.ui.togglable
 
@@ -32,30 +32,46 @@
         val rootView = (view as ViewGroup).getChildAt(0)
         // The result is thrown away; the lookup only checks that the guideline exists.
         ViewBindings.findChildViewById<Guideline>(rootView, R.id.approach_guideline)
-            ?: throwMissingView(rootView, R.id.approach_guideline)
+            ?: throwMissingViews(rootView)
         val headerView = ViewBindings.findChildViewById<View>(rootView, R.id.approach_header)
-            ?: throwMissingView(rootView, R.id.approach_header)
+            ?: throwMissingViews(rootView)
         // The header is an included layout, so it gets its own binding object rather than a bare
         // view.
         val header = StatsHeaderBinding.bind(headerView)
         val bigStats = ViewBindings.findChildViewById<BigStatsView>(rootView, R.id.approach_big_stats)
-            ?: throwMissingView(rootView, R.id.approach_big_stats)
+            ?: throwMissingViews(rootView)
         val firstSmallStats = ViewBindings.findChildViewById<SmallStatsView>(rootView, R.id.approach_small_stats_start)
-            ?: throwMissingView(rootView, R.id.approach_small_stats_start)
+            ?: throwMissingViews(rootView)
         val secondSmallStats = ViewBindings.findChildViewById<SmallStatsView>(rootView, R.id.approach_small_stats_end)
-            ?: throwMissingView(rootView, R.id.approach_small_stats_end)
+            ?: throwMissingViews(rootView)
         val chart = ViewBindings.findChildViewById<ToggleableApproachChart>(rootView, R.id.toggleable_approach_chart)
-            ?: throwMissingView(rootView, R.id.toggleable_approach_chart)
+            ?: throwMissingViews(rootView)
         // Throws ClassCastException if the layout root is not a ConstraintLayout. The arguments
         // must follow the binding's constructor order.
         binding = ApproachStatsBinding(rootView as ConstraintLayout, header, bigStats, firstSmallStats, secondSmallStats, chart)
     }
 
     /**
+     * Names every required view that the layout lacks, not just the one whose lookup failed.
      * The Nothing return type lets this call sit on the right side of each elvis operator.
      */
-    private fun throwMissingView(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun throwMissingViews(rootView: View): Nothing {
+        val resourceNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    private companion object {
+        // Must list every ID that the init block looks up, in the same order. An ID left out here
+        // would be absent from the failure message.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.approach_guideline,
+            R.id.approach_header,
+            R.id.approach_big_stats,
+            R.id.approach_small_stats_start,
+            R.id.approach_small_stats_end,
+            R.id.toggleable_approach_chart
+        )
     }
 }
